Applying the face visibility choices when nothing was actually changed still starts an update, which can end in an error toast for a save that had nothing to save. An empty set of changes should do nothing, while any real change is still submitted as today.

The action returned by modifyFaceAction hands pair.first and pair.second straight to faceModel.updateFaceVisibility, subscribes on the io scheduler and sends errors to ToastErrorSubscriber. It never looks at whether either map holds an entry. When the user confirms without flipping anything, both maps are probably empty, yet the update is still started, and if it fails the user sees an error about a change they never made.

I want the check inside the action, because it is the one spot where both maps are known and the update has not begun. Asking the screen to hold back the event would leave the same gap for any other stream subscribed to this action, and filtering on the observable that updateFaceVisibility returns would come too late, since the model has already been called by then. The test has to cover the two maps together: stopping as soon as one is empty would lose a change that sits only in the other. A small helper keeps that condition readable, and it counts a null map as carrying no changes, since Pair permits null members and calling isEmpty on one would add a new crash.

Take a pair of two empty maps. At present updateFaceVisibility is called with both and subscribed; with the check, the action returns before touching the model. Take an empty first map and a second one holding 7 mapped to false. Both maps reach updateFaceVisibility today, and they still do afterwards, in the same order and untouched. A false value is a real change, so only the presence of entries matters, never what they hold.

Successful results are already ignored in onNext, so callers lose no signal from the action when the update is skipped. It still has to be checked that the model does not use an empty update as a way to refresh something. A test should pin down that two empty maps never reach the model, and that an entry in either map alone produces exactly one call with both original maps.

@@ -57,10 +57,19 @@
         return faceModel.queryFaceList().subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Submits the visibility changes held in the two maps. When neither map has an entry, no
+     * update is started.
+     */
     public Action1<Pair<Map<Long, Boolean>, Map<Long, Boolean>>> modifyFaceAction() {
         return new Action1<Pair<Map<Long, Boolean>, Map<Long, Boolean>>>() {
             @Override
             public void call(Pair<Map<Long, Boolean>, Map<Long, Boolean>> pair) {
+                // Either map alone may carry the change, so stop only when both have none.
+                if (!hasChanges(pair.first) && !hasChanges(pair.second)) {
+                    return;
+                }
+
                 // The two maps are passed as the first and second arguments. The subscription is
                 // fire-and-forget: successful results are ignored and errors go to
                 // ToastErrorSubscriber.
@@ -85,4 +94,12 @@
         syncManager.setCheckUpload(TriggerReason.USER_ENABLE_UPLOAD);
     }
 
+    /**
+     * Tells whether the map holds any visibility change. An entry counts whatever its value is; a
+     * null map counts as no change.
+     */
+    private static boolean hasChanges(Map<Long, Boolean> visibility) {
+        return visibility != null && !visibility.isEmpty();
+    }
+
 }
